When the user goes to history from the finish sheet, the sheet closes but the activity that shows it is left alone. If the tabbed activity is not already in the task, history opens on top of that activity, and Back returns the user to a workout they have already finished.

Let the code that creates the sheet ask for the hosting activity to be finished as well when the user goes to history. The choice must be optional and off by default, so existing callers compile and behave as they do now. It must also survive being parcelled with the other arguments.

At present goToHistory starts AdvancedWorkoutsTabbedActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls dismiss(). Nothing in it touches the activity that hosts the sheet. The flag only helps when the tabbed activity is already in the task, because the activities above it are then closed. When it is not there, a new instance is simply stacked on top of the host.

The difference shows in two example tasks. If the task holds the tabbed activity with the tracking activity above it, going to history closes the tracking activity, and Back cannot return to it. If the task holds only the tracking activity, the result is the tracking activity with history above it, and Back leads to the finished workout. With the new option on, the second case ends with history alone in the task. The first case ends as it does today, because calling finish() on an activity that is already being closed is harmless.

I want this as an option and not as new behaviour for everyone. AdvancedWorkoutsTrackActivity builds Arguments and passes it to newInstance, and it may rely on still being alive after the sheet closes, for example to save or clean up. Whether it should opt in is a separate decision that needs a look at that activity. Arguments is the natural place for the choice, since it already carries isQuickExercise with a default of false. A last constructor parameter named closeHostOnHistory, also false by default, leaves existing construction calls valid.

One alternative is to add FLAG_ACTIVITY_CLEAR_TASK to the intent. That would remove every activity in the task, including ones below the host that the user may want to go back to, and it also has to be combined with FLAG_ACTIVITY_NEW_TASK. Another is a callback set on the fragment by its host, but a callback is lost when the system recreates the fragment, whereas the arguments bundle is restored. Finishing just the host is the narrowest action that solves the problem.

In goToHistory I read the option from the fragment's own arguments under EXTRA_ARGS, the key that newInstance uses. A small private function does this and answers false if the bundle or the value is missing, so a sheet created without arguments keeps the current navigation. The launch comes first, then the host is finished if requested, then the sheet is dismissed. Calling requireActivity() before dismiss() means the host is looked up while the fragment is certainly still attached, and the launch itself still happens from a live activity.

The parcel needs equal care, because values are read back by position and not by name. The new Boolean therefore goes last on both sides, after the quick flag, and uses the same encoding: 1 for true, 0 for false, with any nonzero value read as true. Take an Arguments with no exercises, plan code "A" and both flags true. Today only the quick flag exists, so the parcel holds 0, "A", 1. Afterwards it holds 0, "A", 1, 1, and the reader takes the final 1 as the host choice. If the flag were written but not read, the choice would silently fall back to false after the system recreated the sheet.

Several comments describe this behaviour and need to stay true. The one in createFromParcel lists the read order and ends at the quick flag, the one in writeToParcel speaks of a single Boolean, and the file header says that going to history opens the tabbed activity and closes the sheet. Each has to mention the new case.

Tests should pin down the parcel round trip for all four combinations of the two flags, because a swapped order only shows up when the flags differ. A fragment test should check that going to history leaves the host unfinished by default and finishes it when the option is set, with the tabbed activity launched in both cases.

@@ -2,8 +2,9 @@
  * Bottom sheet shown when an advanced workout is finished. It is built through newInstance with a
  * parcelled Arguments value, injected through Dagger Android, and links its view to the presenter
  * once the activity is created. Going to history is the only navigation it implements: it opens
- * the tabbed activity and closes itself. Arguments writes and reads its fields in one fixed order
- * so that it survives a trip through a Parcel.
+ * the tabbed activity and closes itself, and it also finishes the hosting activity when Arguments
+ * asks for that. Arguments writes and reads its fields in one fixed order so that it survives a
+ * trip through a Parcel.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -61,19 +62,38 @@
         startActivity(
                 AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true, true).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
+        // FLAG_ACTIVITY_CLEAR_TOP closes the host only when the tabbed activity is already below it
+        // in the task. Otherwise the finished workout would stay under the history screen.
+        if (shouldCloseHostOnHistory()) {
+            requireActivity().finish()
+        }
         // Dismisses the sheet after the launch so it does not stay over the history screen.
         dismiss()
+    }
+
+    /**
+     * Reads the choice from the fragment arguments, so it is still known after the system has
+     * recreated the sheet. A sheet without arguments leaves its host open.
+     */
+    private fun shouldCloseHostOnHistory(): Boolean {
+        return arguments?.getParcelable<Arguments>(EXTRA_ARGS)?.closeHostOnHistory ?: false
     }
 
     data class Arguments(
             val exercises: List<AdvancedWorkoutsExercise>,
             val trainingPlanCode: String?,
             val isQuickExercise: Boolean = false,
+            /**
+             * Whether going to history also finishes the activity that shows the sheet. When this
+             * is false, Back from history can return to that activity if the tabbed activity was
+             * not already in the task.
+             */
+            val closeHostOnHistory: Boolean = false,
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Arguments> {
             override fun createFromParcel(parcel: Parcel): Arguments {
                 // The read order must match writeToParcel exactly: the count, each exercise, the
-                // plan code, and then the quick flag.
+                // plan code, the quick flag, and then the flag for closing the host.
                 return Arguments(
                         exercises = mutableListOf<AdvancedWorkoutsExercise>().also { exercises ->
                             (1..parcel.readInt()).forEach { _ ->
@@ -82,6 +102,7 @@
                         },
                         trainingPlanCode = parcel.readString(),
                         isQuickExercise = parcel.readInt() != 0,
+                        closeHostOnHistory = parcel.readInt() != 0,
                 )
             }
 
@@ -97,9 +118,15 @@
                 exercise.writeToParcel(parcel, 0)
             }
             parcel.writeString(trainingPlanCode)
-            // The Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
+            // Each Boolean is stored as 1 or 0; the reader treats any nonzero value as true.
             parcel.writeInt(
                     when (isQuickExercise) {
+                        true -> 1
+                        else -> 0
+                    }
+            )
+            parcel.writeInt(
+                    when (closeHostOnHistory) {
                         true -> 1
                         else -> 0
                     }
